UiHelpers.animatedDrawable plays an animated vector drawable once and then leaves it on its last frame for as long as it is shown. A screen that waits for something, or an empty state with a hint animation, therefore goes still after a moment. Java callers need a way to keep such a drawable playing: animatedDrawableLoop should play it from the start again and again, resting at the end for a pause in milliseconds that the caller chooses. It must respect the system animation speed and must not loop when animations are switched off. The existing one-shot call must behave as it does today.

animatedDrawable loads the AnimatedImageVector, remembers an atEnd flag that starts as false, and sets it to true from a LaunchedEffect keyed on Unit. The painter is first composed in the start state, then sees atEnd become true and animates to the end. Nothing ever changes the flag again, and an effect keyed on Unit runs once per appearance. The single play is therefore built into the body, and a caller cannot get a second one without removing the image from the composition and showing it again.

The obvious way to loop is to flip atEnd back to false, but that is the wrong motion. rememberAnimatedVectorPainter treats atEnd as a target state, so going from true to false animates back towards the start instead of jumping there. A drawable that drops an item into a tray would then lift it out again on every other pass. What I want is a fresh play each time, which needs fresh painter state that begins with atEnd as false.

So I count rounds. The atEnd flag is remembered with the round as its key, the effect is keyed on the round, and the painter is created inside key(round). When the round goes from 0 to 1, the flag is false again, the painter loses its old transition state, and the effect for round 1 sets the flag to true, exactly as in the first play. I keep the Image call outside key, so that only the painter is replaced and the layout node with its modifier stays in place between rounds.

The body moves into a private composable, PlayedDrawable, which takes a nullable pause. animatedDrawable passes null, and in that case the round never leaves 0, so the flag is set once and stays set as it does now. Its signature also stays the same, which matters because ComposeContentLambda calls it from Java with five positional arguments. The loop gets its own name, with the pause placed before the composer. A separate method keeps the one-shot call simple and makes the intent readable at the call site. Copying the body into a second method would also work, but then the tint and painter handling would have to be kept in step by hand.

The effect has to know when a play is over. AnimatedImageVector exposes totalDuration, which covers start delays and repeats, but that is the nominal length. Compose stretches or shortens transitions by the MotionDurationScale found in the coroutine context, which on Android follows the system animator setting. If I waited only for the nominal time, a user with a slower setting would see the drawable restart before it had finished. I therefore multiply the duration by scaleFactor, and use 1 when the context holds no scale. The pause is not scaled, because it is a rest rather than a motion.

Take a drawable of 600 ms and a pause of 400. Today it plays for 600 ms and then stands still. With the loop at scale 1, the effect waits 1000 ms and starts the next round. At scale 2 the play takes 1200 ms and the wait becomes 1600 ms, whereas an unscaled wait of 1000 ms would have cut the play short by 200 ms.

At scale 0 the computed play time is 0, and the same happens for a drawable without any animation. Looping there would replace the painter over and over without showing motion, and with a pause of 0 it would do so without any rest. The effect therefore advances the round only when the play time is above 0, and otherwise the drawable stays at its end. A negative pause is raised to 0 before it reaches the shared composable. The sum is computed as a Long, so an animator that itself repeats forever, whose total duration is Int.MAX_VALUE, cannot overflow it.

Two limits are acceptable to me. The wait begins when the flag is set, while the transition probably starts a frame or so later, so a pause of 0 may trim the very last frame. Also, a pause or drawable changed in the middle of a round affects the timing only from the next round, because the running effect keeps the values it captured.

A test with a controlled clock should pin down that the one-shot call stays at its end long after 600 ms, and that the loop is back in its start state after 1000 ms in the example above. It should also run the loop at scale 2 and at scale 0, since those two cases are the easiest to break later.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.yandex.div.internal.parser.ValueValidator
+import kotlinx.coroutines.delay
 
 /** Static bag of layout helpers. */
 object UiHelpers {
@@ -63,20 +67,52 @@
         ModifierChain.of(PaddingAndBox.paddingSides(modifier, start, top, end, bottom, mask))
 
     /**
-     * An animated vector drawable ([id]) played once to its end when shown: Image of
-     * rememberAnimatedVectorPainter; a zero [tint] keeps the drawable's colors.
+     * An animated vector drawable ([id]) played once to its end when shown;
+     * a zero [tint] keeps the drawable's colors.
      */
-    @OptIn(ExperimentalAnimationGraphicsApi::class)
     @JvmStatic
     fun animatedDrawable(id: Int, modifier: ModifierWrapper?, tint: Long, composer: ComposerBase, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        ComposeBridges.call(composer) {
-            val image = AnimatedImageVector.animatedVectorResource(id)
-            var atEnd by remember { mutableStateOf(false) }
-            LaunchedEffect(Unit) { atEnd = true }
-            Image(
-                rememberAnimatedVectorPainter(image, atEnd), null, ModifierWrapper.of(modifier),
-                colorFilter = if (tint == 0L) null else ColorFilter.tint(Color(tint.toULong())),
-            )
+        ComposeBridges.call(composer) { PlayedDrawable(id, modifier, tint, pauseMillis = null) }
+    }
+
+    /**
+     * Like [animatedDrawable], but played from its start again and again, resting at its end for
+     * [pauseMillis] (a negative one counts as 0); with system animations off it stays at its end.
+     */
+    @JvmStatic
+    fun animatedDrawableLoop(
+        id: Int,
+        modifier: ModifierWrapper?,
+        tint: Long,
+        pauseMillis: Int,
+        composer: ComposerBase,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) {
+        ComposeBridges.call(composer) { PlayedDrawable(id, modifier, tint, pauseMillis.coerceAtLeast(0)) }
+    }
+
+    /** Image of rememberAnimatedVectorPainter, replayed [pauseMillis] after each end; null plays it once. */
+    @OptIn(ExperimentalAnimationGraphicsApi::class)
+    @Composable
+    private fun PlayedDrawable(id: Int, modifier: ModifierWrapper?, tint: Long, pauseMillis: Int?) {
+        val image = AnimatedImageVector.animatedVectorResource(id)
+        var round by remember { mutableStateOf(0) }
+        var atEnd by remember(round) { mutableStateOf(false) }
+        LaunchedEffect(round) {
+            atEnd = true
+            // The transition runs at the system's animation speed, so the wait has to follow it.
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            val playMillis = (image.totalDuration * scale).toLong()
+            if (pauseMillis != null && playMillis > 0L) {
+                delay(playMillis + pauseMillis)
+                round++
+            }
         }
+        // A new painter per round starts over; setting atEnd back to false would play in reverse.
+        val painter = key(round) { rememberAnimatedVectorPainter(image, atEnd) }
+        Image(
+            painter, null, ModifierWrapper.of(modifier),
+            colorFilter = if (tint == 0L) null else ColorFilter.tint(Color(tint.toULong())),
+        )
     }
 }
